The reply handler for the chat list is harder to follow than its job warrants. Its success path nests three levels deep to tell apart a missing body, a false status and a page of rows. The same pair of visibility calls, empty layout against list, is written out three times with the values flipped by hand. Reordering one copy, or adding a fourth view later, could leave the empty layout and the list disagreeing. The handler should read as a short sequence of cases and decide list-versus-empty in one spot. What users see must not change.

Today onResponse stops the refresh spinner, reads the body, and then nests its decisions. An outer check on result != null wraps everything, with the error dialog in a trailing else far from the check it belongs to. Inside, result.getStatus() splits into a true branch and a false branch. The true branch has one more level that only acts when result.getData().size() > 0. The null case, the one that ends the method soonest, ends up furthest from its condition.

The duplication is in the visibility handling. The true branch with data sets notFoundLayout to GONE and recyclerView to VISIBLE. The false branch asks whether fragment.chats already holds rows. If it does, it makes the same GONE and VISIBLE pair; if not, it makes the mirror pair, VISIBLE and GONE. So six setVisibility calls express one idea: the list and the empty layout are opposites, and one boolean says which is shown.

I want to pull that idea into a small private helper on the callback, setListVisible(boolean). It sets notFoundLayout to GONE and recyclerView to VISIBLE when the argument is true, and the reverse when it is false. It keeps the existing order, empty layout first and then the list, so the calls on the views happen exactly as they do now. The false-status branch then becomes a single call with fragment.chats.size() > 0. The data branch calls it with true.

For the nesting, I prefer early returns over keeping the if/else tree. A null body shows fragment.errorDialog.dialog and returns. A false status sets visibility from the rows already loaded and returns. What is left is the true-status case, where only a non-empty page does anything. I considered folding the data branch into the same setListVisible(fragment.chats.size() > 0) call, since after addAll the size is positive. But that hides the simple fact that arriving rows show the list, and it tempts someone to call it on an empty true page, which today deliberately leaves both views alone. I keep the explicit true there.

The edge cases are the ones the existing comments already describe, and each must survive. The spinner is still stopped first on every reply, because that line stays above the new early return. A true status with an empty data list still leaves both views as they are, because the final check on size is unchanged and has no else. Rows are still appended rather than replaced, so page 2 follows page 1. The comments move next to the checks they explain, and I rephrase the null-body comment slightly: it no longer "falls through", it returns after the dialog. onFailure and its retry path through ErrorDialogListener are untouched. ErrorDialogListener probably still relies on the public fragment and page fields, which stay as they are.

Two examples make the behaviour concrete. Take a reply with status false on page 3 after 20 rows are loaded. Today the false branch sees chats.size() of 20, greater than 0, and sets notFoundLayout GONE and recyclerView VISIBLE. With the new lines, setListVisible(20 > 0) receives true and makes the same two calls in the same order. Now take a reply with status true and an empty data list on page 1 with nothing loaded. Today neither view is touched and the adapter is not notified. With the new lines the status check passes, the size check fails, and the method ends with the same result.

A null body, as Retrofit gives for an unsuccessful status, shows the error dialog in both versions, and nothing runs after it. In the old code that was because the else was the last statement; in the new code it is the explicit return.

No caller notices any difference: the constructor, the two public fields and both callback methods keep their signatures. A test should cover four replies: a null body, which shows the error dialog; a false status with and without previously loaded rows, which set the views to list and empty respectively; and a true status with rows and without rows. The last one should confirm that with rows the chats grow, the adapter is notified and the list is shown, and that without rows neither view changes.

@@ -34,34 +34,25 @@
         // Stopped first, so the refresh spinner ends on every reply, including error replies.
         fragment.swipeRefrefreshLayout.setRefreshing(false);
         GetAllChatResponseModel result = response.body();
-        // A null body, as Retrofit gives for an unsuccessful HTTP status, falls through to the
-        // error dialog.
-        if (result != null) {
-            // Rows that arrive show the list; a false status switches between the empty layout and
-            // the list, and a true status with no data leaves both views as they are.
-            if (result.getStatus()) {
-                if (result.getData().size() > 0) {
-                    // Appended, not replaced, so page 2 follows page 1; onRefresh empties the list
-                    // before asking for page 1 again.
-                    fragment.chats.addAll(result.getData());
-                    fragment.adapter.notifyDataSetChanged();
-                    fragment.notFoundLayout.setVisibility(View.GONE);
-                    fragment.recyclerView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // Rows from earlier pages keep the list visible: a false status on page 3 after 20
-                // loaded rows leaves the list shown, while a false status with nothing loaded
-                // shows the empty layout.
-                if (fragment.chats.size() > 0) {
-                    fragment.notFoundLayout.setVisibility(View.GONE);
-                    fragment.recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.notFoundLayout.setVisibility(View.VISIBLE);
-                    fragment.recyclerView.setVisibility(View.GONE);
-                }
-            }
-        } else {
+        // A null body, as Retrofit gives for an unsuccessful HTTP status, gets the error dialog.
+        if (result == null) {
             fragment.errorDialog.dialog.show();
+            return;
+        }
+        // A false status switches between the empty layout and the list. Rows from earlier pages
+        // keep the list visible: a false status on page 3 after 20 loaded rows leaves the list
+        // shown, while a false status with nothing loaded shows the empty layout.
+        if (!result.getStatus()) {
+            setListVisible(fragment.chats.size() > 0);
+            return;
+        }
+        // Rows that arrive show the list; a true status with no data leaves both views as they
+        // are. Appended, not replaced, so page 2 follows page 1; onRefresh empties the list
+        // before asking for page 1 again.
+        if (result.getData().size() > 0) {
+            fragment.chats.addAll(result.getData());
+            fragment.adapter.notifyDataSetChanged();
+            setListVisible(true);
         }
     }
 
@@ -89,4 +80,11 @@
             fragment.errorDialog.dialog.show();
         }
     }
+
+    // Shows the list and hides the empty layout when visible is true, and the reverse otherwise,
+    // so the two views never show together.
+    private void setListVisible(boolean visible) {
+        fragment.notFoundLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+        fragment.recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
